The achievement selection balances categories separately for unlocked and locked achievements. When locked achievements fill the leftover slots, the categories already shown as unlocked are ignored, so a category that already holds several slots can take another while a different category gets none. Balance the selection as a whole: leftover slots should go first to the categories with the fewest achievements selected so far. Unlocked achievements must still come first, and their choice and order must stay as they are. Which locked achievements appear, and their order, may change, even when everything fits.

The selection runs in two passes. The first calls `pickRoundRobin` on `groupedUnlocked` with the full `count`, and the second calls it on `groupedLocked` with `remainingSlots`. Each call builds its own `categories` list, starts `index` at 0 and begins with an empty `selected`. The second call therefore knows how many slots are left, but not which categories hold the slots that are already filled. The header comment promises that no category crowds out the others, and that is true only inside a single pass.

A small input shows the gap. Take `count` 4, two unlocked achievements A1 and A2 in category A, and the locked achievements A3, B1 and C1, in that order. The first pass gives A1 and A2, so `remainingSlots` is 2. The second pass starts with A again, because A appears first among the locked ones, and picks A3 and then B1. The result is A1, A2, A3, B1: category A has three of the four slots and C has none, although C had an entry to offer.

The cause is the missing input, so the second pass has to receive the achievements that the first pass selected. From those I can count picks per category, and then the rule for every slot is simple: among the categories that still have entries in this pass, take the one with the fewest picks so far. In the example the second pass starts with A at 2 and B and C at 0, so it picks B1 and then C1. The result becomes A1, A2, B1, C1, and all three categories are represented.

A tempting smaller fix is to keep the rotating `index` and only reorder the locked categories, so that the least represented ones come first. That is not enough. If A has three unlocked picks and B has none, B should receive several locked picks before A gets another one, whereas a rotation returns to A after a single B. The count has to be consulted for every slot, not only at the start. Running one shared rotation over unlocked and locked achievements together is also wrong, because it would let locked ones displace unlocked ones.

The unlocked pass must not change, and the new rule guarantees that. When it starts with no earlier picks, choosing the category with the fewest picks and settling ties by first appearance is exactly a round robin. The example in the existing comment, where A has 3, B has 1 and `count` is 4, gives A, B, A, A with the present loop. Under the new rule A and B are both at 0, so A goes first, then B, then A again, and finally A once more because B is empty. Ties follow map order, because `groupBy`, `mapValues` and `filterValues` keep insertion order and `minByOrNull` returns the first minimum.

The present loop also has a less obvious behaviour that I want to keep. It looks for the first entry that is `!in selected`, so an achievement equal to one already picked in the same pass is skipped. If I simply consumed each category's list, equal entries could be picked twice. Calling `distinct()` on each category's list before consuming it gives the same outcome, since it keeps the first occurrence and preserves order. This assumes that equal achievements share a category, which follows if equality on `Achievement` takes the category into account, as it probably does.

Termination becomes simpler as well. The present code needs `totalLimit` and a `misses` counter, because it visits exhausted categories and has to notice a full cycle without a pick. Considering only the categories with entries left makes both unnecessary: the loop ends when `count` is reached or when no such category remains. An empty map ends it at once, and a `count` of zero or below never enters it, so both still give an empty list. `kotlin.math.min` then has no remaining use here, and its import goes with it.

One consequence is visible to callers. With `count` 5 or more in the example, every achievement fits, but the order changes from A1, A2, A3, B1, C1 to A1, A2, B1, C1, A3. That follows from the same rule, and the less represented categories should come first in the list too. `ProfileInteractor` holds this use case for preparing profile achievements for display, so it will probably show the new order directly. The header comment needs rewriting, because its description of each pass taking one per category in turn would no longer be true.

Tests should pin down the `count` 4 example, the same input with `count` 5, and an unlocked-only input that still gives A, B, A, A. A case with three unlocked picks in A and several locked entries in both A and B should show that B catches up before A receives another slot. I would also cover equal entries within one category, an empty input and a zero `count`.

@@ -1,14 +1,14 @@
 /*
  * Picks up to count achievements, filling slots first with unlocked ones and then with locked
- * ones. Each pass groups its achievements by category and takes one per category in turn, so no
- * category crowds out the others while they still have entries. Within each category, unlocked
- * ones are ordered by points, highest first, and locked ones keep the order of the input list.
+ * ones. Each slot goes to the category with the fewest picks so far, among those that still have
+ * entries in that pass. The locked pass counts the unlocked picks too, so it serves the less
+ * represented categories first. Within each category, unlocked ones are ordered by points,
+ * highest first, and locked ones keep the order of the input list.
  */
 package profile.usecases
 
 import achievement.Achievement
 import domain.live.UseCase
-import kotlin.math.min
 
 class SelectAchievementsUseCase : UseCase<List<Achievement>, SelectAchievementsUseCase.Params>() {
 
@@ -24,7 +24,7 @@
         val groupedUnlocked = groupUnlockedByCategory(unlockedAchievements)
 
         val firstFilledArray =
-            pickRoundRobin(groupedUnlocked, count)
+            pickBalanced(groupedUnlocked, count, emptyList())
         // Example: count 5 with 3 unlocked leaves 2 slots for locked ones. When unlocked ones fill
         // every slot this is 0, and no locked ones are added.
         val remainingSlots = count - firstFilledArray.size
@@ -33,7 +33,7 @@
         val groupedLocked = groupLockedByCategory(lockedAchievements)
 
         val secondFilledArray =
-            pickRoundRobin(groupedLocked, remainingSlots)
+            pickBalanced(groupedLocked, remainingSlots, firstFilledArray)
         return firstFilledArray + secondFilledArray
     }
 
@@ -49,31 +49,32 @@
         return lockedAchievements.groupBy { it.category }
     }
 
-    private fun pickRoundRobin(
+    private fun pickBalanced(
         groupedAchievements: Map<String, List<Achievement>>,
-        count: Int
+        count: Int,
+        alreadySelected: List<Achievement>
     ): List<Achievement> {
-        // Example: A has 3, B has 1, count 4 gives picks A, B, A, then A again as B is exhausted.
-        val totalLimit = min(groupedAchievements.values.sumOf { it.size }, count)
-        // Categories are visited in order of first appearance, because groupBy keeps insertion
-        // order.
-        val categories = groupedAchievements.keys.toList()
+        // Equal achievements are picked only once, so repeats are dropped up front.
+        val remaining = groupedAchievements.mapValues { (_, achievements) ->
+            ArrayDeque(achievements.distinct())
+        }
+        val picksPerCategory = alreadySelected
+            .groupingBy { it.category }
+            .eachCount()
+            .toMutableMap()
         val selected = mutableListOf<Achievement>()
 
-        // Categories without unpicked entries are skipped; stops once a full cycle picks nothing
-        var index = 0
-        var misses = 0
-        // With no categories, totalLimit is 0, so the loop never evaluates index % 0.
-        while (selected.size < totalLimit && misses < categories.size) {
-            val category = categories[index % categories.size]
-            val achievement = groupedAchievements[category]?.firstOrNull { it !in selected }
-            if (achievement != null) {
-                selected.add(achievement)
-                misses = 0
-            } else {
-                misses++
-            }
-            index++
+        // Example: A has 3, B has 1, count 4 and nothing selected before gives picks A, B, A, then
+        // A again as B is exhausted. With two A selected before, B is picked first instead.
+        while (selected.size < count) {
+            // Ties go to the category that appears first, because groupBy keeps insertion order
+            // and minByOrNull returns the first minimum.
+            val (category, candidates) = remaining
+                .filterValues { it.isNotEmpty() }
+                .minByOrNull { picksPerCategory[it.key] ?: 0 }
+                ?: break
+            selected.add(candidates.removeFirst())
+            picksPerCategory[category] = (picksPerCategory[category] ?: 0) + 1
         }
         return selected
     }
